The device-info payload accepts any latitude and longitude. A swapped pair (for example a longitude of 120 passed as latitude), an out-of-range value, NaN or infinity is stored without complaint. Such a value then reaches the modify-device request, where it either breaks building the request body or saves a meaningless position for the device on the server. The model should refuse coordinates that are not real positions, failing at the moment they are set. Valid values, including the 0.0 default that means "no location", must keep working exactly as before.

QYModifyDevInfoModel is a plain bag of properties that carries a modify-device request. Its header comment says so: every field is a mutable property with no validation, and each value is returned exactly as set. For the string fields that is reasonable, because the server is the authority on what a valid name, address or area code looks like. The two coordinates are different. They are doubles with a fixed, universally known domain. Latitude lies in [-90, 90] and longitude in [-180, 180]. Today setLatitude and setLongitude store whatever they receive.

I know how the session implementation uses these values. It writes "longitude" and "latitude" into a JSON object straight from the getters. It decides whether the location was supplied with a check of the form getLatitude() != 0.0. So 0.0 acts as the "not set" marker, and anything else counts as a real position that has to be sent.

That check turns a bad value into a real problem. Take setLatitude(123.4), which is what happens when a caller passes the arguments in the wrong order. Under the present lines the field holds 123.4. The session sees 123.4 != 0.0, treats the location as supplied and puts 123.4 into the request, so the server is asked to store a latitude that does not exist.

NaN is worse. A caller can get NaN from a failed parse or a division by zero, and NaN != 0.0 is true, so it also counts as supplied. The JSON library in use probably rejects non-finite doubles when they are put into an object, so the failure shows up inside the session, far from the code that produced the number. Infinity behaves the same way.

The cause lies in this class. It is the only place that knows these two fields are geographic coordinates, yet it accepts every double. The natural fix is to check each value when it is set. Nothing else in the program sets the coordinates on the caller's behalf; the session reads them and only ever calls setIp and setFlag on the model. So a check in the setters covers every path into the request.

I considered other approaches. Clamping out-of-range values to the nearest limit would keep the request well-formed, but it would silently move a device to a pole or the antimeridian, which is worse than an error. Wrapping longitude modulo 360 is geographically defensible for longitude alone, but it would hide exactly the swapped-argument mistake described above, and latitude cannot be wrapped anyway. Validating later, in the session, would mean changing another class, and it would still report the problem far from where the bad value came from. Switching to a nullable Double so that "unset" stops depending on 0.0 would change the getter types, and callers that compare getLatitude() with 0.0 would throw on null. That is out of the question.

So I am adding a private static helper, checkCoordinate, that takes the field name, the value and the symmetric limit. It throws IllegalArgumentException if the value is NaN or lies below -limit or above limit, and otherwise returns the value so the setter can assign it in one expression. NaN needs its own test because every ordered comparison with NaN is false. Positive and negative infinity need no special case, since they fall outside any finite limit. I am deliberately avoiding Double.isFinite so that the class does not depend on a newer runtime than the rest of the SDK may target. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are private, so nothing outside the class gains or loses a name.

With the new setters, setLatitude(123.4) throws IllegalArgumentException with the message "latitude must be a finite value between -90.0 and 90.0, got 123.4". The limits print with a decimal point because they are doubles concatenated into a string. Because the check runs before the assignment, the field keeps whatever it held before; after a failed call on a fresh object, getLatitude() still returns 0.0 and the session still treats the location as not supplied. setLongitude(Double.NaN) throws "longitude must be a finite value between -180.0 and 180.0, got NaN", where today it would store NaN and fail later when the request body is built.

Valid values behave exactly as before. setLatitude(31.23) stores 31.23 and getLatitude() returns 31.23. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted, because real positions exist there. Zero is accepted too, so callers who explicitly set 0.0 to mean "no location" see no change. Negative zero is also in range, and since -0.0 != 0.0 is false in Java, the session still treats it as unset.

The change also makes the class's own comments false, so they have to be mended. The header currently promises "no validation" and "each value is returned exactly as set". I am rewriting it to say the other fields still behave that way while the location is the exception, with the two ranges spelled out. The latitude and longitude fields get short comments giving their range, and the latitude comment states that 0.0 is how the session recognises an unset location. The getters gain javadoc saying the returned value is always within range and is 0.0 when never set, which is true given the zero default and the checked setters. The setters gain @throws documentation, including the fact that the previous value survives a rejected call.

Callers that pass valid values keep compiling and behaving identically. The signatures of setLatitude and setLongitude do not change, and IllegalArgumentException is unchecked, so no call site needs a throws clause. The only behaviour a caller can notice is the new exception for values that were never meaningful. That exception is the point of the task and is documented in the setters and the header.

Fields other than the coordinates stay untouched. I am not trimming names or validating the IP or phone strings. Those have no universal format this class could enforce, and the session already applies its own emptiness checks to them before building the request.

A test should pin down the inclusive boundaries for both coordinates, and rejection just outside them, such as 90.0001 and -180.5. It should also cover rejection of NaN, positive infinity and negative infinity for both setters, and the fact that a rejected call leaves the previously set value in place. Finally, it should check that a model whose coordinates were never set still reports 0.0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Payload for changing a device's details: the target dev_id plus name, postal address, area code,
- * IP, phone, location, a local user name and password, and a flag value. Every field is a plain
- * mutable property with no validation, so each value is returned exactly as set and unset fields
- * stay null or zero.
+ * IP, phone, location, a local user name and password, and a flag value. Fields are plain mutable
+ * properties returned exactly as set, and unset fields stay null or zero. The one exception is the
+ * location: latitude and longitude must be finite degrees within [-90, 90] and [-180, 180], and
+ * their setters reject anything else instead of storing it.
  */
 package com.evmevex.qysdk;
 
@@ -11,6 +12,15 @@
  *
  */
 public class QYModifyDevInfoModel {
+    /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private String area_code;
     /**
@@ -23,12 +33,18 @@
      */
     private int flag;
     private String ip;
+    /**
+     * Degrees north within [-90, 90]. The session treats 0.0 as "no location supplied".
+     */
     private double latitude;
     /**
      * Local credentials are held as plain Strings alongside the descriptive fields.
      */
     private String local_passwd;
     private String local_user;
+    /**
+     * Degrees east within [-180, 180].
+     */
     private double longitude;
     private String phone;
 
@@ -56,6 +72,9 @@
         return this.ip;
     }
 
+    /**
+     * @return the latitude in degrees, always within [-90, 90]; 0.0 if it was never set
+     */
     public double getLatitude() {
         return this.latitude;
     }
@@ -68,6 +87,9 @@
         return this.local_user;
     }
 
+    /**
+     * @return the longitude in degrees, always within [-180, 180]; 0.0 if it was never set
+     */
     public double getLongitude() {
         return this.longitude;
     }
@@ -100,8 +122,13 @@
         this.ip = ip;
     }
 
+    /**
+     * @param latitude degrees north, between -90 and 90 inclusive
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside that range;
+     *         the previously set latitude is kept in that case
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLocal_passwd(String local_passwd) {
@@ -112,8 +139,25 @@
         this.local_user = local_user;
     }
 
+    /**
+     * @param longitude degrees east, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside that range;
+     *         the previously set longitude is kept in that case
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Rejects NaN, infinite and out-of-range coordinates, which would either fail when the
+     * request body is built or be stored on the server as a meaningless position.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
     public void setPhone(String phone) {
